On the store arrivals page, sections can only be folded one title at a time, and every page that loads afterwards arrives fully expanded. An operator who wants an overview of the sections has to keep folding them.

A long press on any section title should fold every section if at least one is open, and otherwise open them all. It must not also count as a tap, and the pressed title should stay in view. Sections that arrive later by paging or pull-to-refresh should follow that choice. Any other load should start expanded, as today.

Each section on this page has a title row backed by a `TitleItemBean`, and its `open` property decides whether the arrivals below it are shown. A tap on the title flips `open` for that one item and calls `refreshList`, which rebuilds the rows. That is the only folding gesture the title row has here, so an overview of all sections costs one tap per section.

Paging makes this worse. `loadData` and `loadMore` both build their title beans with `TitleItemBean(it.groupname, true)`, so every group that comes back from a request starts expanded, whatever the operator did before. Someone who folds everything and then pulls up for more gets the next groups at full height. A pull-to-refresh also rebuilds the whole list expanded. A gesture that only folds the current sections would therefore solve half the problem, because the choice also has to be remembered for groups that have not arrived yet.

Take three open groups with 3, 2 and 4 arrivals. They occupy 3 title rows plus 9 arrivals, which is 12 rows. Reaching an overview today takes three taps and leaves 3 rows. If the next page then brings two groups with 5 and 1 arrivals, they are added open, so the list grows by 8 rows to 11. With the new behaviour one long press gives the same 3 rows, and the next page adds only its two titles, for 5 rows in total.

I choose a long press on the title because the row already owns the folding gesture and its long press is free in this binding code. A separate button would need a change to the layout resource and a place beside the binding controls, which is a lot of surface for a secondary action. The listener reads the item through `holder.layoutPosition` at the moment of the press, exactly as the tap does, since the rows may have moved since the holder was bound. It returns true, so the press is consumed and does not also toggle the pressed section as a tap.

The direction of the toggle needs a clear rule for mixed states. I take it from `mList`: if any section is open, all of them fold, and only when none is open do they all open. With the first section folded and the other two open, a long press folds the remaining two, and a second long press opens all three. Basing the direction on the pressed section alone would make the result depend on which title the finger happens to hit, which is harder to predict.

The remembered choice is a boolean, `mFoldAll`, and `toggleAllGroups` sets it to the opposite of the `open` value it applies to the sections. I do not derive it from the list when a page arrives, because an operator may have folded each visible section by hand without meaning to fold later ones. A manual tap leaves `mFoldAll` untouched. After folding everything, the operator can open one section to look inside, and further pages still arrive folded.

That has one consequence I accept. If everything is folded, one section is opened by hand and the list is then pulled to refresh, that section folds again with the rest, because the refreshed beans are new and know only `mFoldAll`. Keeping the state of each section across a refresh would mean matching old and new groups by name. The comment in `loadMore` says a name that spans two pages shows as two sections, so a name does not identify one section reliably. That is a separate question.

`loadData` needs to distinguish its two modes. With `isRefresh` true, the operator is looking at the same list again, so the fold should survive. With `isRefresh` false, the content is hidden and the spinner appears, and I treat that as a fresh start in which sections begin expanded, as they do now. Resetting `mFoldAll` inside the existing `if (!isRefresh)` block covers every caller of that mode without touching any of them. It also means that a retry after a failed load starts expanded.

Both request handlers currently contain the same mapping from groups to list beans. Making each of them respect the fold would mean the same new condition in two copies, and forgetting one would produce exactly the mismatch I want to remove. I therefore move the mapping into `toListBeans`, which passes `!mFoldAll` as the initial open state. It runs when the response is handled, not when the request is sent, so a long press made while a page is still loading applies to that page too. Requests, paging tags and the order of groups stay the same.

Folding everything removes rows above the pressed title as well as below it. With many arrivals above, the title would move to a much smaller position and could end up outside the visible area. After the rebuild, `toggleAllGroups` finds the pressed bean in `mShowList` and scrolls to it. The lookup uses identity, because two sections may carry the same name and an equality check might pick the wrong one. The lookup works because `refreshList` puts the same bean instances from `mList` into the flat list.

The page is created with its no-argument constructor both in `DaoDianActivity` and in `KLPageAFragment`, and that stays as it is, so both places get the gesture without any change. Nothing differs until someone makes a long press, since `mFoldAll` starts as false and `!mFoldAll` then gives the same `true` as the present code. The gesture has no visible hint on screen, so it may deserve a mention wherever operators are introduced to the page.

A test should start with two groups, one folded and one open, long-press a title and expect only the two title rows, then long-press again and expect all arrivals back. It should load a second page while everything is folded and expect only titles to be added, and do the same for a pull-to-refresh. It should also call `loadData(false)` after folding and expect expanded sections. Finally, it should check that a plain tap still changes only its own section.

@@ -1,5 +1,6 @@
 /*
- * A list page shows store arrivals grouped into sections that can be folded. It loads the arrivals
+ * A list page shows store arrivals grouped into sections that can be folded, one at a time by
+ * tapping a title or all together by a long press on any title. It loads the arrivals
  * one page at a time through dataRepository.getDDHYListB and lets the user pick a single arrival
  * to link to an existing member or a newly entered one. setInfo stores the operator and date
  * range. loadData resets paging and replaces mList, while loadMore appends to it using a tag taken
@@ -88,6 +89,13 @@
     private val mShowList = ArrayList<Any>()
 
     /**
+     * The last choice made by a long press on a title: true after all sections were folded. It
+     * decides whether sections that arrive later start folded. Tapping a single title does not
+     * change it.
+     */
+    private var mFoldAll: Boolean = false
+
+    /**
      * An empty tag means the next request asks for the first page, and loadMore treats it as the
      * end of paging.
      */
@@ -207,11 +215,13 @@
     /**
      * The tag is cleared so the first page is requested. When isRefresh is false, the spinner
      * shows and the content hides; a pull-to-refresh keeps the old rows on screen until the result
-     * arrives.
+     * arrives. Likewise, only a pull-to-refresh keeps the choice to fold all sections.
      */
     fun loadData(isRefresh: Boolean) {
         mNextPageTag = ""
         if (!isRefresh) {
+            // A fresh load starts with every section expanded.
+            mFoldAll = false
             mMDaoDianLoadDataView.showLoad()
             mLayoutContent.visibility = View.GONE
         }
@@ -243,12 +253,7 @@
                     mMDaoDianRefresh.setNoMoreData(false)
                     mMDaoDianRefresh.finishRefresh(true)
                     mLayoutContent.visibility = View.VISIBLE
-                    // Each group gets a title bean created with open set to true, so every section
-                    // starts expanded.
-                    val mapList = it.grouplist.map {
-                        val titleBean = TitleItemBean(it.groupname, true)
-                        DaoDianPageA.DaoDianListBean(titleBean, it.arrivelist)
-                    }
+                    val mapList = toListBeans(it.grouplist)
                     mList.clear()
                     mList.addAll(mapList)
                     refreshList()
@@ -277,10 +282,7 @@
                     // The tag moves forward only on success; after a failure the next pull repeats
                     // the same request.
                     mNextPageTag = getLastPageTag(it.grouplist)
-                    val mapList = it.grouplist.map {
-                        val titleBean = TitleItemBean(it.groupname, true)
-                        DaoDianPageA.DaoDianListBean(titleBean, it.arrivelist)
-                    }
+                    val mapList = toListBeans(it.grouplist)
                     // New groups are appended without merging, so a group name that spans two
                     // pages shows as two sections.
                     mList.addAll(mapList)
@@ -305,6 +307,33 @@
             // day is dropped from the tag.
             SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(date).toString("yyyyMMdd")
         }
+    }
+
+    /**
+     * Wraps each group of a response with its title bean. A section starts expanded unless all
+     * sections were folded by a long press before the response arrived.
+     */
+    private fun toListBeans(grouplist: List<DDHYData.GrouplistBean>): List<DaoDianPageA.DaoDianListBean> {
+        return grouplist.map {
+            val titleBean = TitleItemBean(it.groupname, !mFoldAll)
+            DaoDianPageA.DaoDianListBean(titleBean, it.arrivelist)
+        }
+    }
+
+    /**
+     * Folds every section if at least one is open, otherwise opens them all. The choice is kept
+     * in mFoldAll so that sections loaded later follow it.
+     */
+    private fun toggleAllGroups(pressed: TitleItemBean) {
+        mFoldAll = mList.any { it.titleItemBean.open }
+        mList.forEach {
+            it.titleItemBean.open = !mFoldAll
+        }
+        refreshList()
+        // Rows above the pressed title may have come or gone, so it is brought back into view. It
+        // is found by identity because two sections can carry the same name.
+        val position = mShowList.indexOfFirst { it === pressed }
+        mMDaoDianRecyclerView.scrollToPosition(position)
     }
 
     /**
@@ -378,6 +407,15 @@
                             item.open = !item.open
                             refreshList()
                         }
+                    }
+                    holder.itemView.setOnLongClickListener {
+                        // As with a tap, the item is read when the press happens.
+                        val item = list[holder.layoutPosition]
+                        if (item is TitleItemBean) {
+                            toggleAllGroups(item)
+                        }
+                        // Consuming the press keeps it from also counting as a tap.
+                        true
                     }
                 }
                 holder is MemberViewHolder && any is DDHY -> {
